Leaving a live room does not fully reset the shared room state. The anchor id, shop id and follow state survive the reset. The client marker ends up empty instead of its starting value "IOS". So the next room can inherit the previous room's shop entry and follow button, and code that reads the client marker between rooms sees a value it never sees at startup. After leaving a room, every per-room value should be back to exactly what it is before any room was entered. Those starting values should be defined once so they cannot drift apart again.

The class holds the state of the room being watched in public static fields: room id, anchor id, shop id, poster, notice, title, follow state, order type, avatar, nickname, client marker and mirror mode. Screens fill these in before entering a room and read them while the room is shown. The one reset point is `exitRoomClear`, and the leave-room flow calls it.

Today `exitRoomClear` clears most of the strings and sets `mirrorType` back to 2. It deliberately skips `liveUserId`, `shopId` and `followed`, and it sets `liveClient` to "" although the field starts as "IOS". The comments only record these gaps and push the work onto callers. As far as I know, no caller does that work. The leave-room flow just calls `exitRoomClear` and nothing else.

The stale values matter. The room screen decides whether to show the follow prompt with `TUILiveRoom.followed == 0`. It decides whether to show the shop entry by checking that `TUILiveRoom.shopId` is not blank. The code that enters a room sets the nickname, description, anchor id, order type, notice, client and mirror mode. It probably does not always set `shopId` or `followed`. Take a concrete case. Room A has `shopId` "123" and `followed` 1, and the user leaves it. Under the current lines `shopId` stays "123" and `followed` stays 1. When the user opens room B, which has no shop and an anchor they don't follow, the screen shows A's shop entry and hides the follow prompt. Under the new lines, leaving A sets `shopId` to "" and `followed` to 0, so B starts from a clean slate unless its own data says otherwise.

The client marker is a smaller version of the same problem. A watcher might read `liveClient` before anything has been entered and see "IOS", or read it after leaving a room and see "". The two "no room" states should look the same. With the new reset, leaving a room whose client was "ANDROID" puts `liveClient` back to "IOS", the same as a fresh process. The room-entry path always assigns `liveClient` from the room data before entering, so inside a room nothing changes. Only the between-rooms value does.

The fix itself is to make `exitRoomClear` reset every per-room field. I also want the non-empty starting values (the "IOS" client, mirror mode 2, follow state 0) declared once as private constants. Both the field initialisers and the reset will use them. That makes "the value after reset equals the value at startup" hold by construction rather than by two literals that happen to agree. The empty-string fields need no constant, since "" is already the obvious initial value in both places.

The code suggests a couple of alternatives. One is to keep `exitRoomClear` as it is and add a second, complete reset method. That would leave the only existing caller on the incomplete version. Someone would have to know to switch, and the doc comment already shows how easily that gets missed. Another is to clear `shopId` and `followed` in the room-entry code before filling the fields. That spreads knowledge of this class's fields across callers, and it still leaves the between-rooms state dirty. Fixing the one reset method the program already calls on exit covers both problems.

Clearing `liveUserId` is a deliberate part of the change. During entry the anchor id is written just before `enterRoom`, so inside a room it is always fresh. Between rooms, a leftover anchor id could make code think it still knows who the anchor is. Resetting it to "" matches how `liveRoomId` is already treated. The name `exitRoomClear` stays, and so do every field name, type and its use as a public static, so every existing read and write still compiles and behaves the same inside a room.

The doc comment on `exitRoomClear` currently says three fields keep their values and that `liveClient` ends up empty. Both statements become false, so the comment has to be rewritten to say the method restores every per-room field to its startup value. The inline comments about the client marker and the mirror mode inside the method go away, because the constants now carry that meaning. The Chinese comment on `mirrorType` saying the default is 2 stays true, since the constant is 2. The `followed` field has no comment today, so I add a short one saying 0 is its starting and reset value, since the room screen tests for exactly 0.

Some edge cases don't change. `ACTION` and `MAIN_ACTION` are broadcast action strings, not room state, and the reset must not touch them. `sharedInstance` and the abstract methods have nothing to do with this state. Calling `exitRoomClear` twice in a row is harmless, because it only assigns constants. Something may depend on `liveClient` being "" after exit, for example a check that treats empty as "unknown". That still has to be checked, but I expect any such reader also runs at startup, where it already sees "IOS". This change makes those two cases agree.

A test should pin down the whole contract. It should set every per-room field to a non-default value, for instance `shopId` "123", `followed` 1, `liveClient` "ANDROID", `mirrorType` 1 and `liveUserId` "u1". Then it calls `exitRoomClear` and asserts that each field equals its startup value: all strings "" except `liveClient`, which is "IOS", `followed` 0 and `mirrorType` 2. A second assertion should check that `ACTION` and `MAIN_ACTION` are untouched, so the reset never strays into the broadcast constants.

The work is four regions of this one class. The constants go near the top, beside the other class-level strings. The `followed` initialiser switches to its constant and gains a comment. The `liveClient` and `mirrorType` initialisers switch to their constants. The body and doc comment of `exitRoomClear` are rewritten.

@@ -5,6 +5,18 @@
 public abstract class TUILiveRoom {
     public static String ACTION = "com.tencent.liteav.liveroom.TUILiveRoom1";
     public static String MAIN_ACTION = "com.tencent.liteav.liveroom.TUILiveRoomMain1";
+    /**
+     * Value of {@link #liveClient} before any room is entered and after {@link #exitRoomClear()}.
+     */
+    private static final String DEFAULT_LIVE_CLIENT = "IOS";
+    /**
+     * Value of {@link #mirrorType} before any room is entered and after {@link #exitRoomClear()}.
+     */
+    private static final int DEFAULT_MIRROR_TYPE = 2;
+    /**
+     * Value of {@link #followed} before any room is entered and after {@link #exitRoomClear()}.
+     */
+    private static final int DEFAULT_FOLLOWED = 0;
     /**
      * 房间id（主播id）
      */
@@ -26,7 +38,10 @@
      * 房间标题
      */
     public static String description = "";
-    public static int followed = 0;
+    /**
+     * Follow state of the current anchor; 0 before any room is entered and after a reset.
+     */
+    public static int followed = DEFAULT_FOLLOWED;
     public static String liveOrderType = "";
     /**
      * 主播头像
@@ -39,30 +54,31 @@
     /**
      * 观众端直播是以什么端开启的
      */
-    public static String liveClient = "IOS";
+    public static String liveClient = DEFAULT_LIVE_CLIENT;
     /**
      * 画面镜像模式，默认 2
      */
-    public static int mirrorType = 2;
+    public static int mirrorType = DEFAULT_MIRROR_TYPE;
 
 
     /**
-     * Resets per-room state to empty, but liveUserId, shopId and followed keep their values, so
-     * callers that need them cleared must reset them themselves.
+     * Restores every per-room field to the value it has before any room is entered, so nothing
+     * from the previous room (anchor, shop, follow state, client or mirror mode) carries over
+     * into the next one.
      */
     public static void exitRoomClear() {
         liveRoomId = "";
+        liveUserId = "";
+        shopId = "";
         background = "";
         liveNotice = "";
         description = "";
+        followed = DEFAULT_FOLLOWED;
         liveOrderType = "";
         avatarUrl = "";
         anchorNickname = "";
-        // After a reset this is empty rather than the initial "IOS", so readers cannot rely on a
-        // non-empty value.
-        liveClient = "";
-        // Matches the initial mirror mode of 2.
-        mirrorType = 2;
+        liveClient = DEFAULT_LIVE_CLIENT;
+        mirrorType = DEFAULT_MIRROR_TYPE;
     }
 
     /**
